The voice notice tests stop at the edges of the flows they cover. The history test checks that the resend intent carries the missed number and the content. Nothing checks that following that intent into a new form actually sends the notice again. Nothing covers a notice with several receivers confirmed as one session, or one addressed only to a typed number. Filling the form and walking from history to detail are spelled out inline, so a new flow would have to copy them. The suite should cover these flows end to end without repeating the steps.

The test class drives the notice screens under Robolectric against the stub call service. Each test signs in through SmartPhoneFixture with the service activated, fills in NewVoiceNoticeActivity and sends. It then inspects either the sessions that the stub recorded in CaasEndpoints.State or the latest toast. There are four cases: a text-to-speech notice, a recorded notice, a history-and-resend walk, and a form with no receiver.

The history walk is the most involved, and it stops halfway. It marks 13900000009 as switched off and sends "明天放假" to lisi plus that number. It opens VoiceNoticeHistoryActivity and waits for "1人未接收" in the list. It clicks position 1, builds VoiceNoticePanelActivity from the started intent and clicks resend_bt. Its last checks are that the resend intent carries "unknowNumber" = "13900000009" and "content" = "明天放假". Whether that intent produces a form that can be sent, and whether the second send reaches the call service with the same content, is never exercised. The resend feature exists so that the notice goes out again, and the suite only checks what the request carries, not that the notice is sent again.

Two simpler shapes of notice are also missing. The typed-number path (input_num_et plus a click on input_num_tv) appears only as a side step of the history test, where the number is switched off. No test sends a notice to a colleague and a reachable number together and confirms that the stub records one session. No test sends a notice whose only receiver is a typed number. The noticeNeedsReceivers case shows that the form refuses to send with no receiver. The converse, that a typed number alone satisfies that check, is an assumption the suite never makes explicit.

The repetition in the file makes adding these awkward. The pair "set content_value_et, click send_notice_bt" is written out in three tests. The seven lines that open the history, wait for the listing, click, peek, take the started intent and build the panel sit inline in one test. A resend test needs that history walk too, and copying seven lines of Robolectric plumbing invites the two copies to drift apart. The comment explaining why the peek comes before the take would also live in one copy only.

So I factor out three small private helpers next to newNotice. One types content and clicks send, one types a number and clicks input_num_tv, and one opens the history and returns the detail panel. The history helper takes the text to wait for as a parameter, because that wait is what tells us the notice has reached the list. Both history-based tests pass "1人未接收", but a later test could wait on something else. The helper keeps the peek-then-take sequence and its comment, so the reason for peeking first stays documented where the code is.

I considered making newNotice accept several colleagues. That would force me to assume that the fixture and the stub know users beyond zhangsan and lisi, which I cannot confirm from this class. A typed reachable number is already supported by the stub, since the history test relies on numbers and switchedOff. Using 13900000008, which is not in switchedOff, gives a second receiver without any new assumption about users. I keep newNotice unchanged.

The first new case sends "下午三点开会" to lisi plus 13900000008 and waits for "语音通知已发送". It then asserts exactly one recorded session, with the voice notice call type, that content, and lisi ANSWERED. The count of one is the point. The form builds a single multi-party call, so two receivers must not turn into two sessions. Today nothing would catch a form that issued one call per receiver.

The second new case builds the form directly, as noticeNeedsReceivers does, so no colleague is picked. It adds only 13900000008 and sends "明天放假". It waits for the same confirmation toast and checks one session carrying that content. Next to noticeNeedsReceivers this pins down both sides of the receiver check. Under the present suite an empty form yields "请选择接收人" and no session. With the new case, a form whose only receiver is 13900000008 yields the sent toast and one session whose content is "明天放假".

The third new case follows the resend through. It repeats the history test's setup through the helpers and opens the panel with openDetail("1人未接收"). It clicks resend_bt and builds a NewVoiceNoticeActivity from the resend intent. Robolectric sets the component when building from an intent, so this works whichever activity class the panel named. The intent is built by the app for this form, though, so that is probably its target anyway. Before sending, the test asserts that content_value_et already reads "明天放假". The resend is only useful if the user does not have to type the notice again. It then clicks send with no further input, waits until state.sessions.size() == 2, and checks that the second session has the voice notice call type and "明天放假". The form built from the intent receives nothing beyond "unknowNumber" and "content", so if it sends at all, its receiver must have come from the intent.

I hold back from asserting that lisi is absent from the resent session. I do not know how Session.member behaves for an unknown id, and an assertion that might throw rather than fail would be misleading. The resend intent's "unknowNumber" is already asserted in the existing history test. Together with the new test, that covers the chain from the missed receiver to the second send.

The existing tests move onto the helpers without losing any check. sendTextToSpeechNotice and noticeNeedsReceivers call sendText in place of the two inline lines. In noticeNeedsReceivers the toast is still read immediately after the call returns. sendText does not wait, so the "before any request" reasoning in that comment still holds. The history test calls addNumber and sendText, then openDetail("1人未接收"). It keeps every assertion it had: the content on the panel, resend_bt VISIBLE, and both resend extras. The inline comment about input_num_tv becomes a shorter note at the call site. The one about the detail intent now describes the panel as opened from it.

The class header says "The history test follows the started-activity intents by hand". With two tests doing so, that sentence becomes false, so I change it to the plural. The rest of the header still holds: each test signs in, fills the form, picks a receiver through newNotice where it picks a colleague, and checks sessions or toasts.

One edge in the resend case is ordering. The test depends on state.sessions being appended in send order, so index 1 is the resend. The existing tests already read index 0 as "the notice", and the history walk happens only after the first send is recorded. The wait on size() == 2 also guards against reading index 1 early. The switched-off number stays switched off for the resend, so the stub still records the session. The notice simply goes unreceived again, which is fine because only the content and type are checked.

No imports change. EditText, Robolectric, Shadows, ShadowToast, Wait, texts and the activity classes are all already imported and used in the same way.

@@ -3,7 +3,7 @@
  * test signs in through SmartPhoneFixture with the service activated. It fills in
  * NewVoiceNoticeActivity, picking a receiver through newNotice, and sends the notice. It then
  * checks the session the stub recorded in the shared CaasEndpoints.State, or the latest toast. The
- * history test follows the started-activity intents by hand into the list and the detail panel,
+ * history tests follow the started-activity intents by hand into the list and the detail panel,
  * building each next activity from the intent the previous one asked to start.
  */
 package com.zallevan.officehelper.smartphone;
@@ -62,8 +62,7 @@
 	public void sendTextToSpeechNotice() throws Exception {
 		CaasEndpoints.State state = SmartPhoneFixture.signIn(rule, "zhangsan", true);
 		NewVoiceNoticeActivity form = newNotice("lisi");
-		((EditText) form.findViewById(R.id.content_value_et)).setText("下午三点开会");
-		form.findViewById(R.id.send_notice_bt).performClick();
+		sendText(form, "下午三点开会");
 
 		// Nothing else is sent in this test, so once the confirmation toast shows, the first
 		// recorded session is this notice.
@@ -73,6 +72,38 @@
 		assertEquals("下午三点开会", notice.content);
 		// The receiver picked in newNotice is found in the session by user id.
 		assertEquals("ANSWERED", notice.member("lisi").callState);
+	}
+
+	/** A colleague and a typed number together get the notice in one session. */
+	@Test
+	public void sendToColleagueAndNumber() throws Exception {
+		CaasEndpoints.State state = SmartPhoneFixture.signIn(rule, "zhangsan", true);
+		NewVoiceNoticeActivity form = newNotice("lisi");
+		// The number is not switched off, so it is a second reachable receiver next to lisi.
+		addNumber(form, "13900000008");
+		sendText(form, "下午三点开会");
+
+		Wait.until("sent", () -> "语音通知已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// Two receivers still make one notice, so exactly one session is recorded.
+		assertEquals(1, state.sessions.size());
+		CaasEndpoints.Session notice = state.sessions.get(0);
+		assertEquals(StartMultiCall.CALL_TYPE_VOICE_NOTICE, notice.callType);
+		assertEquals("下午三点开会", notice.content);
+		assertEquals("ANSWERED", notice.member("lisi").callState);
+	}
+
+	/** A typed number alone is enough of a receiver; no colleague has to be picked. */
+	@Test
+	public void sendToTypedNumberOnly() throws Exception {
+		CaasEndpoints.State state = SmartPhoneFixture.signIn(rule, "zhangsan", true);
+		// Built directly rather than through newNotice, so the typed number is the only receiver.
+		NewVoiceNoticeActivity form = Robolectric.buildActivity(NewVoiceNoticeActivity.class).setup().get();
+		addNumber(form, "13900000008");
+		sendText(form, "明天放假");
+
+		Wait.until("sent", () -> "语音通知已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, state.sessions.size());
+		assertEquals("明天放假", state.sessions.get(0).content);
 	}
 
 	/** A voice notice by a recording: hold to record, release, send; the server keeps the recording. */
@@ -119,25 +150,14 @@
 		// the history shows "1人未接收".
 		state.switchedOff.add("13900000009");
 		NewVoiceNoticeActivity form = newNotice("lisi");
-		((EditText) form.findViewById(R.id.input_num_et)).setText("13900000009");
-		// Typing a number and clicking input_num_tv adds it as a second receiver next to lisi.
-		form.findViewById(R.id.input_num_tv).performClick();
-		((EditText) form.findViewById(R.id.content_value_et)).setText("明天放假");
-		form.findViewById(R.id.send_notice_bt).performClick();
+		// The typed number becomes a second receiver next to lisi.
+		addNumber(form, "13900000009");
+		sendText(form, "明天放假");
 		Wait.until("sent", () -> !state.sessions.isEmpty());
 
-		VoiceNoticeHistoryActivity history = Robolectric.buildActivity(VoiceNoticeHistoryActivity.class).setup().get();
-		ListView list = (ListView) history.findViewById(android.R.id.list);
-		Wait.until("the notice listed", () -> texts(list).contains("1人未接收"));
-		list.performItemClick(null, 1, 0);
-		// The peek leaves the request in place; getNextStartedActivityForResult then takes it to
-		// build the detail panel.
-		Wait.until("the notice detail", () -> Shadows.shadowOf(history).peekNextStartedActivityForResult() != null);
-
-		Intent detail = Shadows.shadowOf(history).getNextStartedActivityForResult().intent;
-		// Built from the history's detail intent, so the panel shows that notice and offers a
+		// Opened from the history's detail intent, so the panel shows that notice and offers a
 		// resend.
-		VoiceNoticePanelActivity panel = Robolectric.buildActivity(VoiceNoticePanelActivity.class, detail).setup().get();
+		VoiceNoticePanelActivity panel = openDetail("1人未接收");
 		assertEquals("明天放假", ((TextView) panel.findViewById(R.id.content_value_tv)).getText().toString());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.resend_bt).getVisibility());
 		panel.findViewById(R.id.resend_bt).performClick();
@@ -148,14 +168,39 @@
 		assertEquals("明天放假", resend.getStringExtra("content"));
 	}
 
+	/** Following the resend into a new form sends the same content a second time. */
+	@Test
+	public void resendSendsTheContentAgain() throws Exception {
+		CaasEndpoints.State state = SmartPhoneFixture.signIn(rule, "zhangsan", true);
+		state.switchedOff.add("13900000009");
+		NewVoiceNoticeActivity form = newNotice("lisi");
+		addNumber(form, "13900000009");
+		sendText(form, "明天放假");
+		Wait.until("sent", () -> !state.sessions.isEmpty());
+
+		VoiceNoticePanelActivity panel = openDetail("1人未接收");
+		panel.findViewById(R.id.resend_bt).performClick();
+		Intent resend = Shadows.shadowOf(panel).getNextStartedActivityForResult().intent;
+		// The form built from the resend intent starts with the content filled in and takes its
+		// receiver from the intent, so sending needs no further input.
+		NewVoiceNoticeActivity again = Robolectric.buildActivity(NewVoiceNoticeActivity.class, resend).setup().get();
+		assertEquals("明天放假", ((EditText) again.findViewById(R.id.content_value_et)).getText().toString());
+		again.findViewById(R.id.send_notice_bt).performClick();
+
+		// Sessions are recorded in send order, so the second one is the resend.
+		Wait.until("resent", () -> state.sessions.size() == 2);
+		CaasEndpoints.Session resent = state.sessions.get(1);
+		assertEquals(StartMultiCall.CALL_TYPE_VOICE_NOTICE, resent.callType);
+		assertEquals("明天放假", resent.content);
+	}
+
 	/** A harmless mistake: a notice without receivers is not sent. */
 	@Test
 	public void noticeNeedsReceivers() throws Exception {
 		CaasEndpoints.State state = SmartPhoneFixture.signIn(rule, "zhangsan", true);
 		// Built directly rather than through newNotice, so no receiver is picked.
 		NewVoiceNoticeActivity form = Robolectric.buildActivity(NewVoiceNoticeActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.content_value_et)).setText("下午三点开会");
-		form.findViewById(R.id.send_notice_bt).performClick();
+		sendText(form, "下午三点开会");
 		// The toast is read at once with no wait, so the check runs on the click itself, before
 		// any request; no session is recorded.
 		assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
@@ -171,4 +216,32 @@
 		Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectContactsList", picked));
 		return form;
 	}
+
+	/** Types the content into the notice form and clicks send, without waiting for anything. */
+	private static void sendText(NewVoiceNoticeActivity form, String content) {
+		((EditText) form.findViewById(R.id.content_value_et)).setText(content);
+		form.findViewById(R.id.send_notice_bt).performClick();
+	}
+
+	/** Typing a number and clicking input_num_tv adds it as a receiver next to any already picked. */
+	private static void addNumber(NewVoiceNoticeActivity form, String number) {
+		((EditText) form.findViewById(R.id.input_num_et)).setText(number);
+		form.findViewById(R.id.input_num_tv).performClick();
+	}
+
+	/**
+	 * Opens the notice history, waits until the list shows the given text, clicks the first notice
+	 * and builds the detail panel from the intent the history asked to start.
+	 */
+	private static VoiceNoticePanelActivity openDetail(String listed) {
+		VoiceNoticeHistoryActivity history = Robolectric.buildActivity(VoiceNoticeHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		Wait.until("the notice listed", () -> texts(list).contains(listed));
+		list.performItemClick(null, 1, 0);
+		// The peek leaves the request in place; getNextStartedActivityForResult then takes it to
+		// build the detail panel.
+		Wait.until("the notice detail", () -> Shadows.shadowOf(history).peekNextStartedActivityForResult() != null);
+		Intent detail = Shadows.shadowOf(history).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(VoiceNoticePanelActivity.class, detail).setup().get();
+	}
 }
